When the picker or grid form of ItemsRenderer is given a pickConfig that does not suit its kind, nothing complains until invoke runs. The failure is then a bare cast error, far from the code that passed the wrong argument, and it does not mention kind or pickConfig. Passing kind 0 along with a Modifier2 is accepted just as silently.

Such arguments should be refused on construction with an IllegalArgumentException that states the kind, the type needed and the type received, even if the instance would never be invoked. Valid combinations must behave as they do today.

The constructor that takes kind declares pickConfig as Any? and hands it straight to the private constructor, which stores everything untyped. The type is only recovered in invoke, where kind 1 needs a WheelState and the grid branch needs a LazyScrollState. The comment above the wheelPicker branch says so openly: a mismatched constructor argument fails there and not at construction. That is a known weakness which is documented but not handled.

The delay is what makes the mistake expensive to trace. The object exists to be invoked later with a Composer, so by the time the cast fails, the code that chose the wrong pair of kind and pickConfig has probably left the stack. The cast error names classes at best. It does not say which kind was requested or that pickConfig was the argument at fault. The comment is also slightly off for null: a Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException.

There is a second gap in the same constructor. Its kind parameter is a plain Int, so a caller can pass 0, which the header reserves for the error dialog. This constructor takes a Modifier2 as seed, while the dialog works on an ErrorState, so that combination probably fails on its first cast in invoke. The header glosses over this by saying that any value other than 1 means the item grid, which is not true of 0.

I want the check in the body of that constructor, because kind and pickConfig first meet there and the caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but leave the failure in the wrong place. Splitting the constructor into two typed ones would let the compiler catch the mistake, but it would change the signature that callers use. An init block would also run for the dialog constructor, whose delegation fixes kind to 0 and which does not need the check. The other parameters of the constructor that takes kind are already typed, so pickConfig and the value 0 are all that is left to verify.

Take kind 1 with a LazyScrollState as pickConfig. Today the object is built without complaint and a ClassCastException appears once invoke reaches the wheelPicker branch. With the check, the constructor throws IllegalArgumentException with "kind 1 is the wheel picker, which needs a WheelState as pickConfig but got " followed by the runtime class name. Take kind 2 with null. Today that is a NullPointerException from the cast in invoke, and afterwards the constructor reports "kind 2 is the item grid, which needs a LazyScrollState as pickConfig but got null".

Two differences are visible to callers. The exception type becomes IllegalArgumentException, and an instance with bad arguments that is never invoked now fails where it used to go unnoticed. I accept both, since such an instance could not have drawn anything. I still have to check that no caller builds one speculatively or catches the cast error. Every kind other than 0 and 1, negative values included, must keep meaning the grid, so I only single out those two values and do not restrict the range.

The casts in invoke stay, because the fields are still stored untyped and the composables need typed arguments. They simply can no longer fail on pickConfig for the picker and the grid. That makes the comment above wheelPicker false, so it has to say where the check happens instead. The header sentence about kind needs the exception for 0, and the constructor deserves KDoc that states the pairing and the exception it throws.

Tests should pin down that kind 1 with a WheelState and another non-zero kind with a LazyScrollState still construct. They should also assert that swapping the two, passing null, or passing kind 0 throws IllegalArgumentException from the constructor itself, without any call to invoke. For the messages, it is enough to assert that they contain the kind, the expected type name and the received class name or "null", because those are the facts a reader needs.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composables and calls that composable again when invoked
  * with a Composer. The private constructor stores everything untyped. The first public constructor
  * fixes kind to 0, the error dialog. The second takes kind explicitly: 1 for the wheel picker, any
- * other value for the item grid. invoke casts each field back to the type its branch expects.
+ * other value except 0 for the item grid. It rejects a pickConfig that does not suit the kind.
+ * invoke casts each field back to the type its branch expects.
  */
 package progress
 
@@ -43,6 +44,13 @@
         tintBitmask: Int
     ) : this(0, sideBitmask, pickConfig, seed, coolDown, blockedUntil, flashBitmask, tintBitmask)
 
+    /**
+     * pickConfig is declared loosely because its type depends on kind: a WheelState for kind 1, a
+     * LazyScrollState for every other kind. Kind 0 belongs to the constructor above, since the
+     * error dialog takes an ErrorState where this one takes a Modifier2.
+     *
+     * @throws IllegalArgumentException if kind is 0 or pickConfig does not match kind.
+     */
     constructor(
         seed: Modifier2,
         sideBitmask: Int,
@@ -52,7 +60,22 @@
         flashBitmask: Int,
         tintBitmask: Int,
         kind: Int
-    ) : this(kind, sideBitmask, pickConfig, seed, coolDown, blockedUntil, flashBitmask, tintBitmask)
+    ) : this(kind, sideBitmask, pickConfig, seed, coolDown, blockedUntil, flashBitmask, tintBitmask) {
+        require(kind != 0) {
+            "kind 0 is the error dialog, which needs an ErrorState as seed but got " +
+                typeName(seed)
+        }
+        // Checked here, while the caller that chose the arguments is still on the stack.
+        if (kind == 1) {
+            require(pickConfig is WheelState) {
+                wrongPickConfig("wheel picker", "WheelState")
+            }
+        } else {
+            require(pickConfig is LazyScrollState) {
+                wrongPickConfig("item grid", "LazyScrollState")
+            }
+        }
+    }
 
     /**
      * Every branch forwards the received Composer and sets the lowest bit of flashBitmask before
@@ -70,9 +93,8 @@
                 x0.t_2.I0(flashBitmask or 1),
                 tintBitmask
             )
-            // Kind 1 needs pickConfig to be a WheelState and the grid branch needs a
-            // LazyScrollState. A mismatched constructor argument fails here with
-            // ClassCastException, not at construction.
+            // The constructor that takes kind has already checked pickConfig, so its casts to
+            // WheelState here and to LazyScrollState in the grid branch cannot fail.
             1 -> wheelPicker(
                 seed as Modifier2,
                 sideBitmask,
@@ -95,4 +117,10 @@
             )
         }
     }
+
+    private fun wrongPickConfig(target: String, expected: String): String =
+        "kind $kind is the $target, which needs a $expected as pickConfig but got " +
+            typeName(pickConfig)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
